When an element is imported from XML and its presentation type reads back as null, the importer cannot tell why. The element may carry the NoOwnPresentationType marker, may name a type but lack the ReferenceChildSupport child so that the name is dropped, may have a child whose class gives no type, or may hold nothing at all. A type derived from the child also looks the same as one stated in the XML. Importing code should be able to ask which of these cases applies, so that lost data can be noticed. The existing getters, exceptions and the XML layout must stay as they are.

The constructor reads the presentationType attribute and the ReferenceChildSupport child, and only goes on when the child exists and the attribute is not the NoOwnPresentationType marker. In every other case it falls straight through and both fields keep their null. The existing comment admits one consequence openly: an attribute with a type name but no child also reads back with a null type.

So a null from getPresentationType covers several quite different inputs. The marker is a deliberate statement that there is no own type. A type name without its child is most likely damaged or incomplete data, and the name vanishes silently. An element with neither is simply empty. There is a fourth case inside the main branch, where a child is present without a type name and its class matches none of the checks, so the type stays null there too. The constructor knows the difference at the moment it decides, and then forgets it.

The non-null side has a milder version of the same gap. A type taken from the attribute through valueOf and a type inferred from the child's class end up in the same field, with nothing to show which route was taken. For an import that wants to report on what it assumed, that is worth keeping as well.

I want the helper to remember the route and offer it through one more getter. An enum nested in the helper fits better than a handful of boolean getters, because the cases exclude each other and a caller can switch over them. Two or three booleans would allow combinations that make no sense and would leave the caller to work out the precedence. Six values are enough: explicit, derived from the child, not derivable, no own type, child missing, and not specified.

The obvious alternative is to keep the type when the child is missing, or to throw in that case. Either would change what existing imports get, and the class exists precisely to hand out the type and the child as a consistent pair. Returning a type with no child would break that idea, and an exception could stop imports that run through today. Reporting the situation leaves the decision with the importing code, which probably knows best whether a warning is enough.

Take an element with presentationType set to ACCOUNTING_AREA_PRIMARY_HIERARCHY and no child. Under the present lines containsImplicitData is false, both getters return null, and that is all a caller learns. With the new lines both getters still return null, but the origin is CHILD_MISSING. An element carrying NoOwnPresentationType gives the same two nulls today and will now report NO_OWN_TYPE, so the two are finally distinguishable.

On the filled side, take an element without the attribute whose child is read as a CopyStructureChildSupport. The type becomes ACCOUNTING_AREA_PRIMARY_HIERARCHY today and continues to do so, now with the origin DERIVED_FROM_CHILD. If the attribute names that same type and the child is there, the type is identical but the origin is EXPLICIT. The assignment of EXPLICIT sits right after valueOf, and since valueOf never returns null, the later block for a null type cannot overwrite it.

The order of the checks for elements that skip the main branch matters. The marker has to be tested before the general test for a non-empty name, because the marker is itself a non-empty string and fillXMLElement writes it without a child when the type is null. Tested the other way round, perfectly regular data would be reported as having a missing child. When the marker comes together with a child, the child is still ignored and the origin is still NO_OWN_TYPE, which matches what the marker means.

One subtlety is an unknown type name. With a child present, valueOf throws IllegalArgumentException, and I leave that alone. Without a child the name is never resolved today, so no exception occurs, and I do not want to introduce one just to classify the element. CHILD_MISSING therefore means only that some name was present, not that it is a valid one, and the documentation of that value should say so. The comment at the top of the file speaks of two getters, so it has to be brought up to date with the third.

A test should pin down each of the six outcomes together with the values of the two existing getters, so that the unchanged part is guarded too. The most valuable cases are the marker with and without a child, and an unknown name without a child, which must give CHILD_MISSING and not throw. A round trip through fillXMLElement with a null type should come back as NO_OWN_TYPE. The not-derivable case needs a child class outside the recognised ones, and whether one is easy to construct in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element's presentation type together with its ReferenceChildSupport child in
  * XML, so both are imported as one consistent pair. The constructor parses an element once and
- * keeps the results for the two getters. The static fillXMLElement writes the attribute and child
- * in the layout the constructor expects. Both fields stay null when the element has no
- * ReferenceChildSupport child or carries the NoOwnPresentationType marker.
+ * keeps the results for the getters. The static fillXMLElement writes the attribute and child
+ * in the layout the constructor expects. Type and child both stay null when the element has no
+ * ReferenceChildSupport child or carries the NoOwnPresentationType marker. The origin of the
+ * presentation type is never null and tells these cases apart.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.xmlimport;
 
@@ -38,17 +39,40 @@
 
 	private ReferenceChildSupport<T> m_referenceChildSupport;
 	private PresentationType m_presentationType;
+	private PresentationTypeOrigin m_presentationTypeOrigin;
+
+	/**
+	 * Tells how the presentation type of a parsed element came about, above all why it is null.
+	 */
+	public enum PresentationTypeOrigin {
+		/** The attribute names the type and the child element is present. */
+		EXPLICIT,
+		/** The attribute names no type, so the type was derived from the class of the child. */
+		DERIVED_FROM_CHILD,
+		/** The attribute names no type and none could be derived from the child. The type is null. */
+		NOT_DERIVABLE,
+		/** The attribute carries the NoOwnPresentationType marker. Type and child are null. */
+		NO_OWN_TYPE,
+		/**
+		 * The attribute has a type name, but the child element is missing. The name was ignored
+		 * without checking that it is a known one. Type and child are null.
+		 */
+		CHILD_MISSING,
+		/** The element has neither a type name nor a child element. Type and child are null. */
+		NOT_SPECIFIED
+	}
 
 	public PresentationTypeAndChildSupportXMLHelper(LNElement a_lnElement) {
 		String presentationTypeName = XMLUtil.getString(a_lnElement, "presentationType");
 		LNElement childElement = a_lnElement.getChild("ReferenceChildSupport");
 		// Both fields are filled only in this case, so an attribute with a type name but no child
-		// element also reads back with a null type.
+		// element also reads back with a null type. Its origin is then CHILD_MISSING.
 		boolean containsImplicitData = childElement != null && !Util.equals(presentationTypeName, PresentationTypeAndChildSupportXMLHelper.NO_OWN_PRESENTATION_TYPE);
 		if (containsImplicitData) {
 			if (!StringUtil.isEmpty(presentationTypeName)) {
 				// An unknown name makes the enum's valueOf throw IllegalArgumentException.
 				m_presentationType = PresentationType.valueOf(presentationTypeName);
+				m_presentationTypeOrigin = PresentationTypeOrigin.EXPLICIT;
 			}
 			m_referenceChildSupport = ReferenceChildSupportHelper.createFromXMLElement(childElement, m_presentationType);
 			// Without an explicit type, the type is derived from the child's class. For example, a
@@ -63,7 +87,19 @@
 				} else if (m_referenceChildSupport instanceof CustomStructureChildSupport) {
 					m_presentationType = PresentationType.ACCOUNTING_AREA_INDIVIDUAL_HIERARCHY;
 				}
+				// The type is still null here when the child's class is none of those above.
+				m_presentationTypeOrigin = m_presentationType != null
+						? PresentationTypeOrigin.DERIVED_FROM_CHILD
+						: PresentationTypeOrigin.NOT_DERIVABLE;
 			}
+		} else if (Util.equals(presentationTypeName, PresentationTypeAndChildSupportXMLHelper.NO_OWN_PRESENTATION_TYPE)) {
+			// Checked before the missing child, since the marker is regularly written without one.
+			m_presentationTypeOrigin = PresentationTypeOrigin.NO_OWN_TYPE;
+		} else if (!StringUtil.isEmpty(presentationTypeName)) {
+			// The name is not resolved here, so an unknown one does not throw.
+			m_presentationTypeOrigin = PresentationTypeOrigin.CHILD_MISSING;
+		} else {
+			m_presentationTypeOrigin = PresentationTypeOrigin.NOT_SPECIFIED;
 		}
 	}
 
@@ -85,6 +121,16 @@
 		return m_presentationType;
 	}
 
+	/**
+	 * Tells where the result of {@link #getPresentationType()} comes from, so that an import can
+	 * distinguish a deliberately absent type from an incomplete element.
+	 *
+	 * @return the origin, never null
+	 */
+	public PresentationTypeOrigin getPresentationTypeOrigin() {
+		return m_presentationTypeOrigin;
+	}
+
 	@Nullable
 	public ReferenceChildSupport<T> getReferenceChildSupport() {
 		return m_referenceChildSupport;
